A location message whose payload lacks a latitude or longitude ends up with 0.0 for that coordinate. Code that receives the message cannot tell this default from a real point on the equator or the prime meridian. Callers should be able to ask whether a message carries a usable position, meaning that both coordinates are present, numeric and within the valid geographic range. They should also be able to get the distance in metres between two location messages, with no answer when either position is unusable. Existing coordinate values and existing callers must stay as they are.

The parser reads each coordinate with `optDouble`, and its fallback is `optInt` on the same key, which defaults to 0. The comment above those lines says so: a missing key yields 0.0. That is a safe default for a non-null `Double`, but it discards the fact that nothing was sent. The constructor then receives two ordinary numbers, and nothing among its arguments says whether they came from the payload.

A payload with only half a position shows the problem best. `{"latitude":51.5}` gives latitude 51.5 and longitude 0.0 today, which is a believable point on the prime meridian. An empty payload gives 0.0 and 0.0, exactly the same pair as a payload that sends two explicit zeros. Any code that draws or compares these positions has to guess, and a check for zero would wrongly reject real points on the equator or the meridian. The information has to be captured during parsing, because it is gone afterwards.

I therefore add a `hasPosition` property to the constructor and let the parser compute it. The parser reads both keys once more with `Double.NaN` as the fallback and passes the results to `isValidPosition`. That function accepts a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. Comparisons with NaN are false, so a missing key, a JSON null and text that is not a number all fail the same range check. For `{"latitude":51.5}` the message still has 51.5 and 0.0, but `hasPosition` is now false. With two explicit zeros it is true.

I considered reading each coordinate once with a NaN fallback and turning NaN back into 0.0 before constructing the message. That avoids the second lookup, but it would also rewrite a value that itself parses as NaN, and so change what `latitude` returns for such a payload. Making the coordinates nullable would be more honest, but they override members of the shared interface, so every reader of that interface would probably need to change. A second read of two keys is cheap and leaves the existing coordinate lines alone.

The new constructor parameter comes last and has a default, so Kotlin code that builds the class with the present nine arguments still compiles. The default applies the same range check to the coordinates it was given. Without the JSON it can only judge the numbers, so a caller who passes 0.0 and 0.0 directly gets true. That is reasonable, because such a caller has stated a position explicitly. Only the parser knows that a zero was a fallback, which is why it passes the flag itself instead of relying on the default.

Distance belongs in the same piece of work, because it is where a false zero does the most harm: the result looks like a normal number. `distanceTo` returns null when either message lacks a usable position, and otherwise the great-circle distance in metres from the haversine formula. Two messages at (0.0, 0.0) and (0.0, 1.0) come out about 111,195 metres apart with a radius of 6,371,000 metres. If the first message came from an empty payload, the answer is null. I return null rather than NaN or -1 so that the compiler makes the caller deal with the missing case.

Two numeric cases need care. For points on opposite sides of the Earth, rounding can push the haversine value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0. Crossing the 180th meridian needs no special branch. Going from 179.5 to -179.5 gives a difference of -359 degrees, and the squared sine of half of that equals the squared sine of half a degree. The spherical model is slightly less exact than an ellipsoid, which is acceptable for comparing reported positions, and the function needs only the standard maths library.

`distanceTo` takes this class rather than the interface, because the interface does not promise `hasPosition`. `LocationHandler` already casts its message to `LocationMessage`, so it can probably use both additions directly. `CommandMessageParser` creates `LocationParser` without arguments for `send_location`, and that still works. I leave accuracy out of the distance and say so in the comment, because how much overlap counts as the same place is for the caller to decide.

Tests should cover parsing with both keys, with one key, with neither, with a JSON null and with explicit zeros, checking the coordinates together with `hasPosition`. A latitude of 90.0 must pass, while 90.1 must fail yet still be returned unchanged by `latitude`. For distance, I would check identical points, the one-degree example within a small tolerance, a pair across the 180th meridian, opposite points giving a finite number, and null whichever of the two messages lacks a position.

@@ -1,5 +1,7 @@
 /*
  * Wraps an already-parsed base message and adds location fields read from the same JSON object.
+ * hasPosition tells real coordinates from the 0.0 defaults of an incomplete payload, and distanceTo
+ * relies on it to compare two messages.
  * Every BaseMessage member is forwarded to the wrapped source, by delegation or by the explicit
  * overrides, except maxSize, which is fixed. LocationParser builds that source with
  * MediaMessage.MediaMessageParser before reading coordinates, accuracy, ids and recipient count.
@@ -9,6 +11,11 @@
 import app.contacts.model.ChannelUser
 import app.contacts.model.Contact
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationMessage(
     private val source: app.message.BaseMessage,
@@ -19,7 +26,12 @@
     override val reverseGeocodedLocation: String,
     override val accuracy: Double,
     override val emergencyId: String,
-    override val recipients: Int
+    override val recipients: Int,
+    /**
+     * False when a coordinate was missing, not numeric or out of range. Latitude and longitude
+     * then keep whatever value they were given, which is 0.0 for a missing key.
+     */
+    val hasPosition: Boolean = isValidPosition(latitude, longitude)
 ) : app.message.BaseMessage by source, app.message.LocationMessage {
     override val priority: Int
         get() = source.priority
@@ -60,6 +72,36 @@
     override val isOutgoing: Boolean
         get() = source.isOutgoing
 
+    /**
+     * Great-circle distance in metres to the position of [other], on a spherical Earth.
+     * Null when either message has no usable position. Accuracy is not taken into account.
+     */
+    fun distanceTo(other: LocationMessage): Double? {
+        if (!hasPosition || !other.hasPosition) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Comparisons with NaN are false, so a coordinate that could not be read is rejected too.
+         */
+        fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     class LocationParser : app.message.MessageParser<app.message.LocationMessage> {
         override fun parse(
             json: JSONObject,
@@ -71,6 +113,11 @@
             // which itself defaults to 0.
             val latitude = json.optDouble("latitude", json.optInt("latitude", 0).toDouble())
             val longitude = json.optDouble("longitude", json.optInt("longitude", 0).toDouble())
+            // Read again with a NaN fallback, because the 0.0 above hides a missing coordinate.
+            val hasPosition = isValidPosition(
+                json.optDouble("latitude", Double.NaN),
+                json.optDouble("longitude", Double.NaN)
+            )
             // pid wins; only a missing or zero pid falls back to timestamp, so
             // {"pid":0,"timestamp":42} gives 42.
             val timestamp = json.optLong("pid").let { if (it == 0L) json.optLong("timestamp") else it }
@@ -81,7 +128,7 @@
             val recipients = json.optInt("recipients", 0)
             // The parsed media message becomes the delegate that supplies the inherited members.
             val size = MediaMessage.MediaMessageParser().parse(json, contact, user, outgoing)
-            return LocationMessage(size, latitude, longitude, timestamp, rid, reverseGeocodedLocation, accuracy, emergencyID, recipients)
+            return LocationMessage(size, latitude, longitude, timestamp, rid, reverseGeocodedLocation, accuracy, emergencyID, recipients, hasPosition)
         }
     }
 }
